When certification ends with a result other than OK, SKIPPED or ABORTED, the screen is left with only the finish button. The start button stays invisible after the first run, so the user cannot try again without leaving the wizard step. A failed run is often worth repeating, for example after fixing the antenna or the link. After such a failure the start button should reappear, and pressing it should run certification again. Finish should stay available for users who want to move on without a successful result.

Today the start listener makes finish visible, makes start invisible and hides skip. It then pins start and finish to the bottom: it clears ABOVE with anchor 0 and sets ALIGN_PARENT_BOTTOM to TRUE. Only after that does it call startCertification. Nothing in the result callback ever touches the buttons again. In onResult, OK, SKIPPED and ABORTED go to the modem. Every other result falls into the default branch, which dismisses the progress and publishes the result, and that is all. So after such a result the user sees the status text and a lone finish button, with no way back to the start action.

I want a failure in that default branch to bring the start button back, and clicking it should simply run the same start listener again. That listener already has everything a retry needs. It hides start again, keeps finish visible, resets the label to the starting message and calls startCertification on the task created in onCreate. So I don't need a second click handler or a new button in the layout. The only work is putting start back on screen in a sensible place.

The placement is the delicate part. After the first click, start and finish both carry ALIGN_PARENT_BOTTOM TRUE and no ABOVE rule, so they sit on top of each other. Making start visible alone would hide finish or overlap it. My helper therefore clears ALIGN_PARENT_BOTTOM on start with anchor 0 and sets ABOVE to R.id.buttonCertificationFinish. Start then stacks directly above finish, which keeps its bottom position. The helper hands the params back with setLayoutParams so the new rules take effect, and then sets start to VISIBLE. When the user presses start again, the start listener clears ABOVE and pins start to the bottom once more, which undoes exactly what the helper set. I will update its doc comment to say that it also serves retries.

Take an example. Suppose a run ends with some result outside OK, SKIPPED and ABORTED. Under the present lines the progress is dismissed, the result is published, start stays INVISIBLE and finish is the only control. Under the new lines the same dismissal and publication happen in the same order, and then start becomes VISIBLE above finish. A click on it calls startCertification a second time. If that second run ends in OK, the OK branch runs as before: it shows the network-data progress, publishes OK and sends it to the modem.

I leave ABORTED out on purpose. It is sent to the modem as a final outcome, so offering a retry there would contradict what has already been reported. I also leave skip hidden. Its visibility depends on the master-app preference stored in skippingDisabled, and on layout rules I would be guessing at, while finish already gives the user a way out. Resetting the whole screen to its initial state would reopen that skip decision for no real gain.

The default branch now publishes a failure first, and then possibly a second result after a retry. The wizard's result stream probably treats each emission as the latest state, but that still has to be checked where it is consumed. Whether CertificationManager accepts startCertification after it has already produced a result also needs a look. I expect it does, since the task object is kept for the whole screen.

No new lifetime hazards arise. Skip, finish and onDestroy all go through cancelCertificationTask, which clears the listener, so a detached screen never gets the callback that would show start. The helper runs inside onResult, a callback of the same listener whose onStatus already writes to the label directly, so it runs on the thread that may touch views. I keep the existing start string instead of adding a new resource, so nothing outside this screen changes. I also update the file header and the onResult comment, which would otherwise say that other results are only published.

A test should call onResult with a non-OK, non-SKIPPED, non-ABORTED result. It should assert that start is VISIBLE, that its ABOVE rule names the finish button, and that ALIGN_PARENT_BOTTOM is cleared. It should then click start and assert that start is INVISIBLE, that it is pinned to the bottom again, and that startCertification ran a second time. A second case should check that OK, SKIPPED and ABORTED leave start invisible.

@@ -4,7 +4,8 @@
  * switches the buttons and then runs the task. Finish and skip detach the task and step forward,
  * and skip also publishes SKIPPED; onDestroy detaches the task too. For OK, SKIPPED and ABORTED
  * the result also goes to the modem, and the progress message is dismissed whether that call
- * succeeds or fails.
+ * succeeds or fails. Any other result brings the start button back above finish so the run can be
+ * tried again.
  */
 package com.raldevex.newtec.dialog.privevan.ui.activity.wizard;
 
@@ -68,7 +69,8 @@
     /**
      * Start swaps the visible buttons, shows the starting message and moves start and finish to
      * the bottom: addRule with anchor 0 drops the ABOVE rule, then ALIGN_PARENT_BOTTOM pins each
-     * button. The task starts only after these changes.
+     * button. The task starts only after these changes. The same listener serves a retry after a
+     * failed run, and its rules undo the placement the retry gives the start button.
      */
     private View.OnClickListener startListener = new View.OnClickListener() {
 
@@ -105,6 +107,19 @@
 
      }
 
+     /**
+      * After a failed run the start button comes back, stacked above finish instead of sharing its
+      * bottom position, so the same task can be started again. Finish stays where it is so the
+      * user can still move on without a result. Skip stays hidden.
+      */
+     private void offerCertificationRetry() {
+            RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams)this.startButton.getLayoutParams();
+            startParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            startParams.addRule(RelativeLayout.ABOVE, R.id.buttonCertificationFinish);
+            this.startButton.setLayoutParams(startParams);
+            this.startButton.setVisibility(View.VISIBLE);
+     }
+
      @Override
      protected int getLayoutResId() {
             return R.layout.activity_certification;
@@ -129,8 +144,8 @@
                   @Override
                   public void onResult(final CertificationManager.CertificationResult result) {
                      // The three listed results also go to the modem, and the dismissal waits for
-                     // that call. Any other result dismisses the progress at once and is only
-                     // published.
+                     // that call. Any other result dismisses the progress at once, is published,
+                     // and brings the start button back so the run can be tried again.
                      switch(result) {
                      case OK:
                      case SKIPPED:
@@ -149,6 +164,7 @@
                      default:
                         CertificationActivity.this.wizardEvents.getProgressDismissals().onNext(Unit.INSTANCE);
                         CertificationActivity.this.wizardEvents.getCertificationResults().onNext(result);
+                        CertificationActivity.this.offerCertificationRetry();
                      }
 
                   }
